When step 3 starts the RTK service, each NTRIP source spells out the same set of intent extras by hand. The RTS sources also decide between stations twice, once for the server and again for the mount point. A misspelled or forgotten extra in one source would go unnoticed by the compiler, and the two station choices can drift apart. Describe the extras in one place and make each station's server and mount point a single choice. Every selection, including an empty or unknown one, must still start the service with exactly the values it sends today.

The connect handler in step 3 fills an intent for RtkService from whichever source selectedRts names. The "MYGPS" branch, the "Manual" branch and the else branch each write five extras: userId, password, server, port and mountPoint. Only the values differ between them. The names and the order are the same three times over, so fifteen putExtra calls carry the information of five.

The weakness is that extra names are plain strings. If one branch said "mountpoint" instead of "mountPoint", it would compile, and only that source would start the service without its mount point. The same goes for a branch that forgets an extra altogether. The service presumably reads these by name, so such a mistake would surface only when someone connects through that particular source.

The else branch adds a second kind of repetition. It covers all the RTS stations, and it evaluates selectedRts twice more: once in an inner when that picks the server and once in another that picks the mount point. The two have to agree on which strings they recognise and on what the fallback is. They do agree today, but nothing ties them together, and the port and its comment sit between them. Anyone touching one station has to remember to touch both.

I want one function that knows the extra names and takes the five values as parameters. A private extension on Intent, putNtripSource, fits well: it needs nothing from the wizard's state, so it can live at the top of the file, and each branch becomes a call with named arguments. None of the parameters gets a default, so leaving one out is a compile error rather than a quiet gap. The port parameter is an Int, which also keeps anyone from passing the raw text of the manual port field.

For the stations I flatten the else branch into the outer when. "RTS1" and "RTS3" become branches of their own, and else keeps the RTS2 pair. Each branch names its server and its mount state side by side, so a station is one line. What they have in common, namely the user from ngiiUserId, the fixed password and port 2101, goes into a small private member, putRtsSource, which delegates to putNtripSource. It has to be a member because it reads ngiiUserId from the class.

The obvious alternative is a small value class holding the five fields, with the when returning an instance and one block of putExtra calls afterwards. That would work too, but it introduces a type whose only life is the few lines between being built and being unpacked. Passing the values straight to a function gives the same compile-time check with less machinery. Another option is to keep the else branch and return a Pair from a single inner when, but then the reader still meets a when inside a when on the same value, and the pair's halves have no names.

Take selectedRts as "RTS3" with rts3Mount holding "MOUNT_C". Under the present lines the outer when falls to else, the first inner when picks the third station's server, the port is set to 2101, and the second inner when picks "MOUNT_C". Under the new lines the outer when matches "RTS3" directly and passes that same server and "MOUNT_C" to putRtsSource, which supplies the user from ngiiUserId, the same fixed password and 2101. The resulting extras are identical.

The fallback matters just as much. With selectedRts as "", the present code reaches else, neither inner when matches, and the intent gets the RTS2 server and rts2Mount. With the flattened when, "" matches none of the named branches and reaches else, which passes exactly that pair. An unknown string such as "RTS9" goes the same way in both. The comparison stays exact, so "rts1" in lower case still ends up with RTS2 as it does now.

The manual port is the other value with an edge. The expression toIntOrNull() ?: 2101 moves unchanged into the port argument, so "21a" and an empty field still give 2101 and "2102" still gives 2102. The comment explaining this moves with it. The "MYGPS" branch keeps its fixed server and port 8686 and takes user, password and mount point from the same three form states.

The comment in the else branch needs attention, because it talks about the inner whens and about every other value taking this branch with a fixed password. Neither phrase fits once the stations have their own branches, so I reword it to say only what else then does: any remaining value connects to the RTS2 pair. The remark that the port is shared across the stations moves to the KDoc of putRtsSource, next to the code it describes.

The deviceAddress extra stays a separate putExtra after the when, followed by startForegroundService. It belongs to the receiver and not to the correction source, so folding it into putNtripSource would muddy what that function means. MainActivity constructs MainScreenStepContent, and nothing in this change asks it to pass anything different. The extra names and their types stay as they are too, since they form the contract with the service.

A test should drive the connect callback once per selection and inspect the started intent. The cases worth pinning are "RTS1", "RTS3", "RTS2", "" and one unknown string, each with distinct text in the three mount states so that a crossed server and mount point would show. "MYGPS" and "Manual" each deserve a case that checks all five extras, with the manual one run for both "2102" and "21a". Reading the port back as an Int matters there, because a string extra under the same name would look right in a log and still not be found by an integer lookup.

@@ -19,6 +19,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** Adds the five extras that describe one NTRIP source, whichever source was selected. */
+private fun Intent.putNtripSource(
+    userId: String,
+    password: String,
+    server: String,
+    port: Int,
+    mountPoint: String
+) {
+    putExtra("userId", userId)
+    putExtra("password", password)
+    putExtra("server", server)
+    putExtra("port", port)
+    putExtra("mountPoint", mountPoint)
+}
 
 /**
  * Holds no state of its own: every parameter belongs to the caller, and writes made here recompose
@@ -134,45 +149,32 @@
                                         "MYGPS" -> {
                                             // For "MYGPS", server and port are fixed and only
                                             // user, password and mount point come from the form.
-                                            intent.putExtra("userId", myGpsUser.value)
-                                            intent.putExtra("password", myGpsPass.value)
-                                            intent.putExtra("server", "kr.icecors.com")
-                                            intent.putExtra("port", 8686)
-                                            intent.putExtra("mountPoint", myGpsMount.value)
+                                            intent.putNtripSource(
+                                                userId = myGpsUser.value,
+                                                password = myGpsPass.value,
+                                                server = "kr.icecors.com",
+                                                port = 8686,
+                                                mountPoint = myGpsMount.value
+                                            )
                                         }
                                         "Manual" -> {
-                                            intent.putExtra("userId", manualUser.value)
-                                            intent.putExtra("password", manualPass.value)
-                                            intent.putExtra("server", manualHost.value)
-                                            // toIntOrNull returns null for text that is not a
-                                            // number, so a port of "" or "21a" falls back to 2101,
-                                            // while "2102" is sent as 2102.
-                                            intent.putExtra("port", manualPort.value.toIntOrNull() ?: 2101)
-                                            intent.putExtra("mountPoint", manualMount.value)
+                                            intent.putNtripSource(
+                                                userId = manualUser.value,
+                                                password = manualPass.value,
+                                                server = manualHost.value,
+                                                // toIntOrNull returns null for text that is not a
+                                                // number, so a port of "" or "21a" falls back to
+                                                // 2101, while "2102" is sent as 2102.
+                                                port = manualPort.value.toIntOrNull() ?: 2101,
+                                                mountPoint = manualMount.value
+                                            )
                                         }
-                                        else -> {
-                                            // Every other selectedRts value, including an empty or
-                                            // unknown one, takes this branch with a fixed
-                                            // password. The inner whens send "RTS1" and "RTS3" to
-                                            // their own server and mount field, and any other
-                                            // value to the RTS2 pair; for example, "" connects
-                                            // with rts2Mount.
-                                            intent.putExtra("userId", ngiiUserId.value)
-                                            intent.putExtra("password", "ngii")
-                                            intent.putExtra("server", when(selectedRts.value) {
-                                                "RTS1" -> "rts1.ngii.go.kr"
-                                                "RTS3" -> "rts3.ngii.go.kr"
-                                                else -> "rts2.ngii.go.kr"
-                                            })
-                                            // The port is the same for all three RTS servers; only
-                                            // the server and mount point depend on the choice.
-                                            intent.putExtra("port", 2101)
-                                            intent.putExtra("mountPoint", when(selectedRts.value) {
-                                                "RTS1" -> rts1Mount.value
-                                                "RTS3" -> rts3Mount.value
-                                                else -> rts2Mount.value
-                                            })
-                                        }
+                                        "RTS1" -> intent.putRtsSource("rts1.ngii.go.kr", rts1Mount.value)
+                                        "RTS3" -> intent.putRtsSource("rts3.ngii.go.kr", rts3Mount.value)
+                                        // Every other selectedRts value, including an empty or
+                                        // unknown one, connects to the RTS2 pair; for example, ""
+                                        // connects with rts2Mount.
+                                        else -> intent.putRtsSource("rts2.ngii.go.kr", rts2Mount.value)
                                     }
                                     intent.putExtra("deviceAddress", selectedDeviceAddress.value)
                                     context.startForegroundService(intent)
@@ -198,4 +200,15 @@
                         }
                     }
     }
+
+    /** All RTS servers share user, password and port; only server and mount point differ. */
+    private fun Intent.putRtsSource(server: String, mountPoint: String) {
+        putNtripSource(
+            userId = ngiiUserId.value,
+            password = "ngii",
+            server = server,
+            port = 2101,
+            mountPoint = mountPoint
+        )
+    }
 }
